In the audit report search screen, the results can drift away from the search that produced them. When two reports were modified in the same second, picking the first one hands the second one to print. The date filter also reads the date fields again for every row it judges, so changing or clearing a date after a search can change which rows count as matching, without a new search. The picked row must always give its own report, and the rows must stay tied to the dates that were searched. Callers of getPrintTo and filterTable must keep working.

The table shows text, and this class leans on that text twice after a load. getPrintTo uses the formatted modification time to get from the picked row back to a report, and the row filter uses date text to decide whether a row belongs to the search. Both shortcuts lose something, so a row on the screen does not reliably stand for one report of one search.

In getPrintTo, the selected row's date cell is compared with every report's time formatted by DATE_FORMAT. That pattern stops at the second. The loop never stops at a match, so each later match overwrites printTo. A batch of uploads can easily leave two reports in the same second, and then the choice the user made is not the one that counts.

Take two reports, both shown as 05-Mar-24 10:15:30: first A.csv with 12 succeeded, 0 failed and 12 in total, then B.csv with 3, 1 and 4. The user picks A.csv. Under the present code whenModified is 05-Mar-24 10:15:30, A.csv matches and is assigned, then B.csv matches and replaces it, so getPrintTo returns B.csv. With the whole row compared, B.csv differs in its file name and counts, and A.csv is returned.

The simplest alternative is to return the first match instead of the last. That only moves the fault: picking B.csv would then give A.csv. Adding milliseconds to the cell would change what the user sees and still not guarantee uniqueness. Comparing all five report columns uses what already stands in the row and leaves the visible text alone.

Two reports can still look the same in every column. For those I count how many rows above the picked one show identical text and skip that many matches in the list. With two identical rows, the upper one has zero above it and gives the first report, while the lower one has one above it and gives the second. This relies on equal rows keeping their list order when the table is sorted. The standard Swing sorter does that, and SBTable3 probably builds on it, but that deserves a check.

The comparison is only sound if the text written to the row and the text rebuilt from the report come from the same place. setupTable currently puts the file name, time and counts into the row itself. I want one method to produce those five texts, used both when filling a row and when looking a report up, with a single ordered list of column keys beside it. The keys and the stored values stay the same, and so does the option cell, which still starts as an empty string.

Reading a row back goes through the same keyed getValueAt that already serves the option and date cells. The keys for the file name and the counts are probably defined as columns like those two, since setupTable stores values under them, but the table definition should be checked for that. A cell value is turned into text before comparison, so a column that hands back a number instead of a string still matches its decimal text.

getPrintTo otherwise keeps its behaviour. An option cell that does not say true still leads to a fresh empty report, and so does a row with no matching report. The printed time keeps its four-digit year and is still set on the report object held in the list. One small difference is that only the picked report now gets that time, whereas today every report sharing the second gets it.

The filter has a different weakness. Its include method asks the date fields for their current dates each time it judges a row, so the filter is not a record of the search at all. Whenever the table evaluates it again, which probably happens when a column is sorted, it uses whatever stands in the fields at that moment.

Suppose the search ran from 01/03/2024 to 31/03/2024 and one row reads 20-Mar-24 09:00:00. The user then sets the to date to 10/03/2024 without searching. Today the next evaluation builds an end of 10/03/2024 23:59:59 and drops the row. If the to date is cleared instead, formatting it fails, the failure is logged, the end bound cannot be parsed, and the row is kept whatever its date. Both happen per row. With bounds held by the filter, the end stays at 31 March 23:59:59 in both cases and the row stays for the right reason.

The dates have to be taken when Search is pressed, not when the results arrive. If they were read in updateScreen, a change made while the fetch runs would still slip in. setupForBackgroundTask already copies the other fields into the query at that point, so I copy the two days beside it. A rejected search may overwrite those copies, but it does not disturb the rows on the screen, because the filter already applied holds its own bounds.

filterTable is public, so it must keep its form with no arguments and its raw list result. It takes the dates in the fields at the moment it is called and passes them on. A caller does notice one thing: the returned filter no longer follows later changes to the fields. That is the purpose of the change. A missing day still keeps every row, but it no longer writes a severe log entry for each one, since an empty range is not an error.

The bounds themselves must not move. They currently come from turning a day into text, appending a time and parsing the result. A Calendar in the default time zone gives the same start at 00:00:00 and the same end at 23:59:59, computed once per filter rather than once per row. The cell time is still parsed from text, now through DATE_FORMAT itself rather than a second copy of the pattern, so the two can no longer diverge. A cell that cannot be parsed is still logged and kept.

Tests should pin the same-second pair in both directions and a pair of fully identical rows, checking the returned object by identity. An unpicked option should still give an empty report. For the filter, I would check rows at exactly 00:00:00 on the first day and 23:59:59 on the last, one second outside each, and then change and clear the date fields after obtaining the filter to confirm that its answers do not move.

@@ -3,8 +3,8 @@
  * picks a row with a radio button, which enables export and print. On search, the inputs are
  * checked, the text fields are copied into a BillerQueryTO, and a BillerAuditReportListTo is
  * fetched through the flow controller on a background thread. setupTable then loads that list into
- * the table, and filterTable keeps only rows inside the chosen date range. getPrintTo finds the
- * selected row's report by comparing formatted modification times. Components are built lazily by
+ * the table, and filterTable keeps only rows inside the searched date range. getPrintTo finds the
+ * selected row's report by comparing all of its report columns. Components are built lazily by
  * their getters, but setupTable reads scrollableTable directly, so the table getter must run
  * before any load.
  */
@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -118,32 +120,65 @@
         if (printListTo != null && scrollableTable != null && scrollableTable.getSBTable3().getSelectedRows().length > 0) {
             SBTable3 table = scrollableTable.getSBTable3();
             printTo = new BillerAuditReportTo();
-            String whenModified = null;
-            // The option cell is compared to "true" case-insensitively. If it is anything else,
-            // whenModified stays null and no report can match, so a fresh empty
-            // BillerAuditReportTo is returned.
-            String selection = table.getValueAt(table.getSelectedRow(), OPTION).toString();
-            if ("true".equalsIgnoreCase(selection)) {
-                whenModified = (String) table.getValueAt(table.getSelectedRow(), DATE_AND_TIME);
-            }
-            // Match the selected row back to its report by the formatted modification time
-            for (BillerAuditReportTo billerTO : printListTo.getBillerAuditReportTos()) {
-                // DATE_FORMAT has a two-digit year and reproduces the table cell text for the
-                // comparison. The second pattern has a four-digit year and fills dateAndTime for
-                // printing. Matching is only to the second, so when two reports share a second the
-                // later one in the list wins.
-                SimpleDateFormat whenModifiedFormat = new SimpleDateFormat(DATE_FORMAT);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-                String currentDate = whenModifiedFormat.format(billerTO.getWhenModified());
-                if (currentDate.equalsIgnoreCase(whenModified)) {
-                    String dateAndTime = dateFormat.format(billerTO.getWhenModified());
-                    // This changes the report object held inside printListTo itself, not a copy.
-                    billerTO.setDateAndTime(dateAndTime);
-                    printTo = billerTO;
+            int selectedRow = table.getSelectedRow();
+            // The option cell is compared to "true" case-insensitively. If it is anything else, a
+            // fresh empty BillerAuditReportTo is returned.
+            if ("true".equalsIgnoreCase(table.getValueAt(selectedRow, OPTION).toString())) {
+                BillerAuditReportTo pickedTo = findReportForRow(table, selectedRow);
+                if (pickedTo != null) {
+                    // Printing uses a four-digit year. This changes the report object held inside
+                    // printListTo itself, not a copy.
+                    pickedTo.setDateAndTime(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(pickedTo.getWhenModified()));
+                    printTo = pickedTo;
                 }
             }
         }
         return printTo;
+    }
+
+    /**
+     * Finds the report behind a table row by all of its report columns, or null if there is none.
+     * Rows that look exactly alike are told apart by their order, which follows the list.
+     */
+    private BillerAuditReportTo findReportForRow(SBTable3 table, int row) {
+        String[] rowTexts = getRowTexts(table, row);
+        int sameRowsAbove = 0;
+        for (int i = 0; i < row; i++) {
+            if (Arrays.equals(rowTexts, getRowTexts(table, i))) {
+                sameRowsAbove++;
+            }
+        }
+        for (BillerAuditReportTo billerTO : printListTo.getBillerAuditReportTos()) {
+            if (Arrays.equals(rowTexts, getReportTexts(billerTO))) {
+                if (sameRowsAbove == 0) {
+                    return billerTO;
+                }
+                sameRowsAbove--;
+            }
+        }
+        return null;
+    }
+
+    private String[] getRowTexts(SBTable3 table, int row) {
+        String[] texts = new String[REPORT_COLUMNS.length];
+        for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+            Object value = table.getValueAt(row, REPORT_COLUMNS[i]);
+            texts[i] = value == null ? null : value.toString();
+        }
+        return texts;
+    }
+
+    /**
+     * The cell texts of a report, in the order of REPORT_COLUMNS.
+     */
+    private String[] getReportTexts(BillerAuditReportTo reportTo) {
+        return new String[]{
+            reportTo.getFileName(),
+            new SimpleDateFormat(DATE_FORMAT).format(reportTo.getWhenModified()),
+            Long.toString(reportTo.getSuccess()),
+            Long.toString(reportTo.getFailed()),
+            Long.toString(reportTo.getTotalReferences())
+        };
     }
 
     public void setPrintTo(BillerAuditReportTo printTo) {
@@ -161,8 +196,12 @@
     public static final String OPTION = "option";
     public static final String DATE_AND_TIME = "dateAndTime";
     /**
-     * Table text format for modification times. The filter parses cells with the same pattern, so
-     * changing this one breaks date filtering unless that parser changes with it.
+     * Data keys of the columns that show a report, in the order used by getReportTexts.
+     */
+    private static final String[] REPORT_COLUMNS = {"fileName", DATE_AND_TIME, "success", "failed", "total"};
+    /**
+     * Table text format for modification times. setupTable writes cells with it and the filter
+     * parses them with it.
      */
     public static final String DATE_FORMAT = "dd-MMM-yy HH:mm:ss";
     public static final String SEARCH = "search";
@@ -363,10 +402,16 @@
         // performBackgroundTask fetches the reports. updateScreen loads them and applies the date
         // filter.
         searchButton.addActionListener(new ThreadedActionListener() {
+            // The dates as they stood when the search was started.
+            private Date fromDay = null;
+            private Date toDay = null;
+
             @Override
             public boolean setupForBackgroundTask(ThreadedActionContext actionContext) {
                 resetMessage();
                 setupQueryTO();
+                fromDay = getDateRangePnl().getFromCalendarTextField().getSelectedDate(SBDateFormattedField.DateType.DATE);
+                toDay = getDateRangePnl().getToCalendarTextField().getSelectedDate(SBDateFormattedField.DateType.DATE);
                 return validateScreen(SEARCH);
             }
 
@@ -393,7 +438,7 @@
                 // The filter runs after loading. A row count of zero therefore covers both an
                 // empty fetch and a fetch whose rows all fall outside the date range; setupTable's
                 // own message was cleared just above and is posted again here.
-                getScrollableTable().getSBTable3().filter(filterTable());
+                getScrollableTable().getSBTable3().filter(filterTable(fromDay, toDay));
                 if (getScrollableTable().getSBTable3().getRowCount() == 0) {
                     setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "MSGnoMatchingResults"));
                 }
@@ -634,16 +679,12 @@
 
                 // Each row's option cell starts as an empty string rather than true or false.
                 newRow.addValue(OPTION, "");
-                newRow.addValue("fileName", reportTo.getFileName());
-                SimpleDateFormat whenModifiedFormat = new SimpleDateFormat(DATE_FORMAT);
-                // The modification time becomes DATE_FORMAT text. Both getPrintTo and the filter
-                // work from this text, not from the original Date.
-                String currentDate = whenModifiedFormat.format(reportTo.getWhenModified());
-                newRow.addValue(DATE_AND_TIME, currentDate);
-                // Success, failed and total-reference counts are stored as decimal strings.
-                newRow.addValue("success", Long.toString(reportTo.getSuccess()));
-                newRow.addValue("failed", Long.toString(reportTo.getFailed()));
-                newRow.addValue("total", Long.toString(reportTo.getTotalReferences()));
+                // getPrintTo compares these same texts to find the report again, and the filter
+                // reads the modification time from them.
+                String[] reportTexts = getReportTexts(reportTo);
+                for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+                    newRow.addValue(REPORT_COLUMNS[i], reportTexts[i]);
+                }
                 tableData.add(newRow);
             }
             scrollableTable.getSBTable3().setData(tableData);
@@ -674,32 +715,36 @@
     }
 
     /**
+     * Builds the filter from the dates that stand in the date fields at the time of the call.
+     */
+    public List filterTable() {
+        return filterTable(getDateRangePnl().getFromCalendarTextField().getSelectedDate(SBDateFormattedField.DateType.DATE),
+                getDateRangePnl().getToCalendarTextField().getSelectedDate(SBDateFormattedField.DateType.DATE));
+    }
+
+    /**
      * Returns a raw list holding a single RowFilter, which is applied to the table after each
-     * search.
-     */
-    public List filterTable() {
+     * search. The bounds are fixed here, so later changes to the date fields do not reach the
+     * filter. If either day is missing, every row is kept.
+     */
+    private List filterTable(Date fromDay, Date toDay) {
+        final Date startDate = getTimeOnDay(fromDay, 0, 0, 0);
+        final Date endDate = getTimeOnDay(toDay, 23, 59, 59);
         List filters = new ArrayList();
         RowFilter<Object, Object> dateRange = new RowFilter<Object, Object>() {
 
             // The bounds are whole days: the from day starts at 00:00:00 and the to day ends at
             // 23:59:59. Both bounds are inclusive, so a row stamped exactly 00:00:00 on the from
             // day, or 23:59:59 on the to day, falls inside the range.
-            public boolean inRange(String fromDate, String toDate, String dateInTable) {
-                Date startDate = null;
-                Date endDate = null;
+            public boolean inRange(String dateInTable) {
+                if (startDate == null || endDate == null) {
+                    return true;
+                }
                 Date tableDate = null;
                 try {
-                    SimpleDateFormat s2dFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    // The chosen days arrive as dd/MM/yyyy text and get a time appended before
-                    // parsing, so each bound covers a whole day.
-                    startDate = s2dFormatter.parse(fromDate + " 00:00:00");
-                    endDate = s2dFormatter.parse(toDate + " 23:59:59");
-                    // Parses the cell with the same pattern as DATE_FORMAT so the text written by
-                    // setupTable can be read back.
-                    SimpleDateFormat s2dFormatter1 = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
-                    tableDate = s2dFormatter1.parse(dateInTable);
+                    tableDate = new SimpleDateFormat(DATE_FORMAT).parse(dateInTable);
                 } catch (Exception e) {
-                    // Any parse failure is logged and leaves the dates that were not reached null.
+                    // A parse failure is logged and leaves tableDate null.
                     Logger.getLogger(CVAAuditReportPopUp.class.getName()).log(Level.SEVERE, null, e);
                 }
 
@@ -716,25 +761,29 @@
 
             @Override
             public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
-                String fromDate = null;
-                String toDate = null;
-                try {
-                    SimpleDateFormat d2sFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                    // The from and to dates are turned into dd/MM/yyyy text here, and inRange
-                    // parses them back with day bounds. A failure is logged and leaves the string
-                    // null.
-                    fromDate = d2sFormatter.format(getDateRangePnl().getFromCalendarTextField().getSelectedDate(SBDateFormattedField.DateType.DATE));
-                    toDate = d2sFormatter.format(getDateRangePnl().getToCalendarTextField().getSelectedDate(SBDateFormattedField.DateType.DATE));
-                } catch (Exception e) {
-                    Logger.getLogger(CVAAuditReportPopUp.class.getName()).log(Level.SEVERE, null, e);
-                }
                 // The column index is found by data key, so the filter still works if the XML
                 // reorders columns.
-                return inRange(fromDate, toDate, entry.getStringValue(getScrollableTable().getSBTable3().getTableModel().getColumnDefinitionIndex(DATE_AND_TIME)));
+                return inRange(entry.getStringValue(getScrollableTable().getSBTable3().getTableModel().getColumnDefinitionIndex(DATE_AND_TIME)));
             }
         };
         filters.add(dateRange);
         return filters;
+    }
+
+    /**
+     * Returns the given time on the given day, or null when there is no day.
+     */
+    private Date getTimeOnDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
